Callers can't ask an upgrade's setup data which situation it is in: resuming an interrupted upgrade from a backed-up manifest, or installing from scratch. That decision is buried in the upgradability check, so callers re-derive it from the raw manifests. They should be able to query it directly.

Today `isUpgradable` works out which case applies inline. When the installed manifest is absent, it checks the backup manifest. A present backup means an interrupted upgrade, which it logs and resumes. With neither manifest, it defers to `checkInstallFromScratch`, which either returns true or throws. Nothing outside the method can reach that classification. The upgrader probably needs it too: it tests `getInstalledManifest().isPresent()` itself and falls back to `getBackupInstalledManifest()`, repeating the same reasoning in a second place.

I want two package-private queries on the setup data itself. `isResumingInterruptedUpgrade` is true when the installed manifest is absent and the backup is present. `isInstallFromScratch` is true when both are absent. I'll rewrite `isUpgradable` in terms of these queries, so the checker and any caller share one definition of each case. These are plain reads of two final Optionals, so neither of them throws.

I considered moving the "install from scratch supported" check into the new query. That would turn a simple question into one that can throw `UpgraderException`, which is not what a caller asking "is this a fresh install?" expects. So the throwing stays in `checkInstallFromScratch`, and the query only reports the state. I also keep the order: resume is checked before install-from-scratch, so a component without from-scratch support can still finish an interrupted upgrade. The comment explaining that order is reworded to match the new structure.

Together the two queries cover every case where the installed manifest is absent. The version comparison that follows is therefore still only reached with a present installed manifest, so its `get()` stays safe.

Behaviour of `isUpgradable` does not change. Example: installed absent and backup present. Before and after, it logs the restart warning and returns true, and `isResumingInterruptedUpgrade` now also returns true. Example: both absent on a component without from-scratch support. Before and after, it throws the "never installed" exception, while `isInstallFromScratch` returns true without throwing. When an installed manifest is present, both queries are false, and a present backup is ignored as before.

Tests should pin all four combinations of presence for the two queries. They should also check that `isUpgradable` still resumes from a backup when from-scratch install is unsupported.

@@ -36,13 +36,13 @@
 
     boolean isUpgradable() throws UpgraderException
     {
-        if (!mInstalledManifest.isPresent()) {
-            // The backup is checked first, so resuming works even for components that do not
-            // support installing from scratch.
-            if (mBackupInstalledManifest.isPresent()) {
-                DebugUtilities.printWarning("Found backed up installed manifest, will try to restart upgrade");
-                return true;
-            }
+        // The resume case is checked first, so resuming works even for components that do not
+        // support installing from scratch.
+        if (isResumingInterruptedUpgrade()) {
+            DebugUtilities.printWarning("Found backed up installed manifest, will try to restart upgrade");
+            return true;
+        }
+        if (isInstallFromScratch()) {
             return checkInstallFromScratch();
         }
 
@@ -80,6 +80,18 @@
         return mTargetManifestFile;
     }
 
+    // True when only a backed up manifest exists, i.e. a previous upgrade was interrupted.
+    boolean isResumingInterruptedUpgrade()
+    {
+        return !mInstalledManifest.isPresent() && mBackupInstalledManifest.isPresent();
+    }
+
+    // True when neither an installed nor a backed up manifest exists. Does not check support.
+    boolean isInstallFromScratch()
+    {
+        return !mInstalledManifest.isPresent() && !mBackupInstalledManifest.isPresent();
+    }
+
     private boolean checkInstallFromScratch() throws UpgraderException {
         // Throws instead of returning false so the caller gets a message pointing the user to the
         // standalone installer.
